The projects screen crashes, or acts on the wrong row, when a row position no longer matches the list. A popup or a click can be left over from before a search filter or a delete reloads the list. Renaming or opening then fails with a bare index error. Confirming a delete marks a row by index in an outdated list, so it may not delete the project the dialog named. A project with no title fails with an unexplained null error. Stale positions should be ignored rather than crash. A confirmed delete should remove exactly the named project, or nothing. The null-title failure should say which project is affected.

Three entry points turn a row number into a project by indexing the adapter's current list. startProjectAction takes a position and calls getCurrentList().get(position) directly. Item clicks reach it through the first MyProjectsCallback, and OpenProjectAction calls it with its stored position. The rename and delete branches of onMenuItemClick index the same list with viewModel.selectedIndex. No range check happens anywhere. An index outside the list therefore ends in an IndexOutOfBoundsException thrown from deep inside a menu or click handler, and nothing in that failure says which action was running.

These indices really can go stale. The list is reloaded whenever the view model's filter changes, or after deleteCheckedProjects runs. selectedIndex is stored when a popup opens and read later, when the popup item is clicked. Suppose the popup is opened on the fifth row of five and the filter then narrows the list to two rows. A rename click then calls get(4) on a two-element list and throws. A click delivered with a RecyclerView no-position value of -1 fails the same way inside startProjectAction.

The delete path has a subtler problem. Today it captures the list when the popup item is clicked, and it formats that list's entry at selectedIndex into the confirmation text. The yes-lambda then runs later. It reads viewModel01.selectedIndex again at that moment, indexes the captured list with it, and sets checked on whatever it finds. deleteCheckedProjects walks fragment.adapter.getCurrentList(), and that may no longer be the captured list. If the list has been replaced by then, the entry that gets checked is probably one the delete loop never visits, so nothing is deleted. If the index has changed, a row other than the one named in the dialog could be marked instead. Neither result fits a confirmation that names a specific project.

I want one place that answers "which project is at this position, if any". So I am adding a small public lookup, projectAt. It returns the ProjectEntry at a position in the adapter's current list, or null when the position is negative or not below the list's size. startProjectAction, rename and delete all go through it. When it returns null, each caller does nothing. startProjectAction simply returns, and onMenuItemClick returns true as it already does for every case. I considered wrapping the get calls in a catch for IndexOutOfBoundsException, but an explicit bounds test states the intent and does not hide unrelated failures. Showing the user a message would need a new string resource, and there is no existing one that fits. A silent no-op also matches how the screen already treats the null menu item.

For delete, I look up the project once, when the popup item is clicked. The same object then feeds both the confirmation text and the yes-lambda. At confirm time the lambda searches the adapter's current list with indexOf(project). If the project is gone, the lambda returns Unit without clearing the selection and without deleting anything. If it is there, the lambda clears the selection and sets checked on the entry found in the current list, not on the captured object. That way, even if the reload produced fresh but equal entries, the mark lands on the exact entry that deleteCheckedProjects will iterate. The index is taken before clearSelection. Clearing probably only unchecks entries and does not reorder them, but taking it first keeps the order of operations obvious. The captured list local is no longer needed, so it goes, while List stays in use by the new lookup.

The rename branch keeps its behaviour for a project with a null title: it still throws before any dialog opens. It now uses the two-argument Intrinsics.checkNotNull, whose message includes the project's id, for example "Project 7 has no title to rename" for a project whose id is 7. The exception type is still NullPointerException, so anything that catches it behaves as before. Only the text becomes useful. I am updating the comment to say the failure names the project.

Callers stay compatible. startProjectAction keeps its signature, and callers that pass valid positions get exactly the same reopen launch as before. I am also dropping the local adapter variable in startProjectAction. It shadowed the field and served only to fetch the entry, so removing it changes no behaviour. onMenuItemClick still returns true on every path. The uninitialised-vm check in the delete branch stays where it is, ahead of the lookup.

Here are the examples, before and after. With three projects and selectedIndex 1, rename opens the dialog on the second project, as it does today. With selectedIndex 4 and three projects, rename today throws IndexOutOfBoundsException. Afterwards, projectAt(4) returns null and the popup click does nothing. startProjectAction(-1) today throws from get(-1). Afterwards it returns without launching reopenProject. Consider a delete confirmed after the named project has been filtered out of the list: today the outcome depends on the captured list and the current selectedIndex; afterwards nothing is deleted and the selection is left untouched.

Several cases deserve tests. projectAt should return null for -1, for exactly the list size, and for anything beyond it, and the entry itself for 0 and size minus one. startProjectAction with an out-of-range position should start no coroutine. In onMenuItemClick, rename and delete_project with a stale selectedIndex should return true without opening a dialog. A delete confirmed after the named entry has left the current list should leave every row's checked state unchanged and not call deleteCheckedProjects. A delete confirmed against a list holding an equal entry at a different index should mark that entry. Renaming a project with a null title should throw a NullPointerException whose message contains the id.

@@ -274,12 +274,28 @@
 
 
     /**
-     * position indexes the adapter's current list. The reopen task runs in the lifecycle scope, so
-     * it is cancelled when the fragment's lifecycle ends.
+     * Returns the project at position in the adapter's current list, or null when the position
+     * does not point into that list, for example when a reload shrank the list after a popup or a
+     * click captured the position.
+     */
+    public ProjectEntry projectAt(int position) {
+        List list = getAdapter().getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (ProjectEntry) list.get(position);
+    }
+
+    /**
+     * position indexes the adapter's current list. A position outside that list is ignored
+     * instead of crashing. The reopen task runs in the lifecycle scope, so it is cancelled when the
+     * fragment's lifecycle ends.
      */
     public void startProjectAction(int position) {
-        MyProjectsAdapter adapter = getAdapter();
-        var project = (ProjectEntry) adapter.getCurrentList().get(position);
+        var project = projectAt(position);
+        if (project == null) {
+            return;
+        }
         var id = project.id;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, cont) -> ProjectReopenTaskKt.reopenProject(this, project, id, cont));
@@ -407,12 +423,15 @@
         Integer itemId = menuItem != null ? menuItem.getItemId() : null;
         if (itemId != null && itemId.intValue() == R.id.rename) {
             // The popup's row is looked up through viewModel.selectedIndex in the adapter's
-            // current list.
-            ProjectEntry project = (ProjectEntry) getAdapter().getCurrentList().get(viewModel.selectedIndex);
+            // current list. A popup whose row is no longer in the list does nothing.
+            ProjectEntry project = projectAt(viewModel.selectedIndex);
+            if (project == null) {
+                return true;
+            }
             ProjectNameDialog nameDialog = new ProjectNameDialog();
             String name = project.title;
-            // Throws if the title is null, before any dialog opens.
-            Intrinsics.checkNotNull(name);
+            // Throws if the title is null, before any dialog opens, naming the project.
+            Intrinsics.checkNotNull(name, "Project " + project.id + " has no title to rename");
             nameDialog.defaultName = name;
             // The new name is written on IO, then the row is redrawn.
             nameDialog.onResult = (Function1<String, Unit>) newName -> {
@@ -426,20 +445,31 @@
             };
             AndroidUtilsKt.showDialogFragment(getMainActivity(), nameDialog, "ProjectName");
         } else if (itemId != null && itemId.intValue() == R.id.delete_project) {
-            List list = getAdapter().getCurrentList();
             ProjectSearchViewModel viewModel01 = this.viewModel;
             if (viewModel01 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
                 throw null;
             }
+            // A popup whose row is no longer in the list does nothing.
+            ProjectEntry project = projectAt(viewModel01.selectedIndex);
+            if (project == null) {
+                return true;
+            }
             // The project's title is formatted into the confirmation text.
-            Object[] args = {((ProjectEntry) list.get(viewModel01.selectedIndex)).title};
+            Object[] args = {project.title};
             String string = getResources().getString(R.string.delete_confirmation, args);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Only the project of the popup is checked, so the delete of the checked ones removes it.
+            // Only the project named in the dialog is checked, so the delete of the checked ones
+            // removes it. It is looked up in the list current at confirm time; if it has left that
+            // list, nothing is deleted rather than whatever row now sits at the old index.
             AndroidUtilsKt.showYesNoDialog(getMainActivity(), string, () -> {
+                List current = getAdapter().getCurrentList();
+                int index = current.indexOf(project);
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
                 getAdapter().clearSelection();
-                ((ProjectEntry) list.get(viewModel01.selectedIndex)).checked = true;
+                ((ProjectEntry) current.get(index)).checked = true;
                 return deleteCheckedProjects();
             });
         }
